Deleting a directory through FileHelper is impossible today: deleteFile and deletePath return false for it and leave everything on disk. Callers who clean up a folder should be able to ask explicitly for it to go with its content, while existing calls keep refusing directories.

deleteFile only deletes when file.isFile is true. An existing directory passes the exists() check, fails the isFile check and falls through to return false, without any attempt to remove it. deletePath hands its non-blank path to deleteFile, so it has the same limit. Someone who wants to clear a folder has to walk it themselves, even though the helper already covers null and missing files.

I don't want to make directory deletion the normal behaviour, because a caller that passes a directory by mistake now gets a harmless false and would suddenly lose data. An optional recursive parameter with a default of false keeps that safe answer and makes the dangerous case explicit. A separate function for directories would have to repeat the null and missing-file rules, and it would need a path variant as well. The standard library's deleteRecursively does the actual walk. Both functions also get @JvmOverloads, since there are probably Java callers and they must still find the one-argument form.

Take an existing directory out that contains a.txt. At present deleteFile(File("out")) returns false and a.txt stays. With the new parameter left out, the result is the same false. With recursive = true, the directory and a.txt are removed and the result is true. For deletePath(" ", true) the isNotBlank check still gives false before any File is built, and a missing path still counts as deleted. A plain file takes the isFile branch whatever the flag says.

If one entry cannot be deleted, deleteRecursively returns false, but other entries may already be gone. The comment on deleteFile has to say so, because false no longer always means that nothing happened. Tests should pin down the refusal by default with the content intact, the removal of a nested non-empty directory through both functions, and the unchanged results for null, blank and missing input.

@@ -45,7 +45,13 @@
         return false
     }
 
-    fun deleteFile(file: File?): Boolean {
+    /**
+     * Deletes [file]; a missing file counts as deleted. A directory is refused unless
+     * [recursive] is set, in which case it is deleted together with its content.
+     * If that fails, part of the content may already be gone.
+     */
+    @JvmOverloads
+    fun deleteFile(file: File?, recursive: Boolean = false): Boolean {
         if (file == null)
             return false
         if (file.exists()) {
@@ -53,15 +59,19 @@
                 if (file.delete()) {
                     return true
                 }
+            } else if (recursive && file.isDirectory) {
+                return file.deleteRecursively()
             }
             return false
         }
         return true
     }
 
-    fun deletePath(path: String?): Boolean {
+    /** Same as [deleteFile] for a path; a null or blank path is refused. */
+    @JvmOverloads
+    fun deletePath(path: String?, recursive: Boolean = false): Boolean {
         if (path?.isNotBlank() == true)
-            return deleteFile(File(path))
+            return deleteFile(File(path), recursive)
         return false
     }
 
